The general constructor accepts any objects for any kind, and a mismatch only shows up later as a bare ClassCastException when recomposition calls invoke. By then the place that built the wrong lambda is gone, and the failure is hard to trace. Wrong argument types should be rejected when the lambda is built, with a message naming the kind, the slot, and the expected and actual types.

The seven-argument constructor stores first through fifth as untyped holders and records kind without looking at either. Each kind casts the holders in invoke: kind 0 expects a LiveQuoteVolume, a NumberFormatter, a Function0, a Function1 and a ModifierCompanion. Kind 1 expects SearchBondInfo, NumberFormatter, IxmeRexOptions, SearchOptions and BondList. Kind 2 expects two CalendarDate values, a ResourceFormat, a DateFormatter and a ModifierCompanion. Every other kind expects BondChartViewState, ChartConfig, DateFormatter, Function1 and Modifier2. The doc comment on the constructor says it plainly: a mismatch surfaces as a ClassCastException only when invoke runs. The stack trace then points into the composer, not at the code that paired the wrong kind with the wrong values.

I want the constructor to check each holder against the type its kind will cast to, and to throw IllegalArgumentException right away. I keep the table of expected types in one static helper that switches on kind the same way invoke does. Any kind other than 0, 1 and 2 falls through to the chart types, just as invoke's trailing code does. A second small helper tests one slot and builds the message from the kind, the slot name and both class names. I considered adding one typed constructor per kind, like the existing kind-1 constructor. That would leave the general constructor as unsafe as it is now, and it would add several overloads for callers to choose between. A check inside the one general path covers every caller at once. The typed constructor needs no check, because its parameter types already match kind 1's casts exactly.

Null needs care. Casting null in invoke succeeds today, so a null holder never fails at cast time. The check must therefore accept null, which it does by testing only non-null values with Class.isInstance. The fifth parameter is declared as Modifier2, but kinds 0 and 2 cast it to ModifierCompanion and kind 1 to BondList. The check compares the stored object against those narrower types, so a plain Modifier2 passed for kind 0 is now rejected at construction instead of at invoke. The constructor's doc comment becomes false and must describe the new behaviour. Nothing in invoke changes: the flags handling, the call order for chartSection and the returned Unit stay as they are.

For example, take kind 2 with first being a LiveQuoteVolume. Today construction succeeds, and the first recomposition throws a ClassCastException from the CalendarDate cast. With the check, construction throws IllegalArgumentException with the message "kind 2 expects first to be app.calendar.CalendarDate but got bond.model.LiveQuoteVolume". Now take kind 7 with correctly typed chart arguments and a null fourth. It is accepted today and is still accepted, and invoke behaves identically.

A test should pin down four cases. The first is one mismatched slot per kind, checking that the message names the right slot. The second is a fall-through kind such as 3 or -1 being validated against the chart types. The third is nulls being accepted in every slot. The fourth is a correctly typed argument set for each kind constructing without error.

@@ -50,10 +50,11 @@
     public final Object fifth;
 
     /**
-     * A mismatch between what is stored here and what the chosen kind casts to surfaces as a
-     * ClassCastException when invoke runs, not at construction.
+     * Each non-null argument is checked against the type the chosen kind casts it to in invoke;
+     * a mismatch throws IllegalArgumentException here rather than a ClassCastException later.
      */
     public ComposeLambda(Object first, Object second, Object third, Object fourth, Modifier2 fifth, int flags, int kind) {
+        ComposeLambda.checkArguments(first, second, third, fourth, fifth, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -75,6 +76,46 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.flags = flags;
+    }
+
+    private static void checkArguments(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        switch (kind) {
+            case 0: {
+                ComposeLambda.checkType(first, LiveQuoteVolume.class, "first", kind);
+                ComposeLambda.checkType(second, NumberFormatter.class, "second", kind);
+                ComposeLambda.checkType(third, Function0.class, "third", kind);
+                ComposeLambda.checkType(fourth, Function1.class, "fourth", kind);
+                ComposeLambda.checkType(fifth, ModifierCompanion.class, "fifth", kind);
+                return;
+            }
+            case 1: {
+                ComposeLambda.checkType(first, SearchBondInfo.class, "first", kind);
+                ComposeLambda.checkType(second, NumberFormatter.class, "second", kind);
+                ComposeLambda.checkType(third, IxmeRexOptions.class, "third", kind);
+                ComposeLambda.checkType(fourth, SearchOptions.class, "fourth", kind);
+                ComposeLambda.checkType(fifth, BondList.class, "fifth", kind);
+                return;
+            }
+            case 2: {
+                ComposeLambda.checkType(first, CalendarDate.class, "first", kind);
+                ComposeLambda.checkType(second, CalendarDate.class, "second", kind);
+                ComposeLambda.checkType(third, ResourceFormat.class, "third", kind);
+                ComposeLambda.checkType(fourth, DateFormatter.class, "fourth", kind);
+                ComposeLambda.checkType(fifth, ModifierCompanion.class, "fifth", kind);
+                return;
+            }
+        }
+        ComposeLambda.checkType(first, BondChartViewState.class, "first", kind);
+        ComposeLambda.checkType(second, ChartConfig.class, "second", kind);
+        ComposeLambda.checkType(third, DateFormatter.class, "third", kind);
+        ComposeLambda.checkType(fourth, Function1.class, "fourth", kind);
+        ComposeLambda.checkType(fifth, Modifier2.class, "fifth", kind);
+    }
+
+    private static void checkType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
